Both consultant list screens work out for themselves whether a page of consultants came back empty and whether it was the last page. Each one repeats the same null-safe emptiness check and the same "fewer than ten" size comparison, and each guards a missing `query` in its own way. The reply object should answer these questions itself, treating a missing list as an empty page, so there is one definition of "empty" and "last page". The JSON mapping, the existing `getQuery` behaviour and the consultant fields must stay exactly as they are.

Today the reply class is a plain holder. Gson fills the private `query` list, and `getQuery` hands it back unchanged. The field comment says it stays null when the reply has no query key. Everything about paging is left to the callers. In the program, both list activities call `CollectionUtils.isEmpty(res.getQuery())` to spot an empty page. They then compare `res.getQuery().size()` against 10 to decide whether loading more is allowed. The same pair of checks appears again in an `else if`. One screen guards `addAll` with a null check and the other probably relies on the earlier emptiness branch to have returned. So the meaning of "this page is empty" and "this page is the last one" is spelled out several times, slightly differently each time.

The cause is that the reply is really one page of a paged list, but the class does not express that. Its only view of the data is a possibly-null list. Every caller that touches it has to repeat the null handling before it can ask anything else.

I want to put the paging questions on the reply object, next to the data they are about. I will add a null-safe view of the list, an emptiness check, a count, and a last-page test that takes the requested page size. The page size stays a parameter rather than a constant in this class. Both screens use 10 today, but the page size is chosen by the request, not by the reply. Hard-coding it here would tie the bean to one request shape.

I considered changing `getQuery` itself to return an empty list when the key is missing. That would be the simplest fix, but it breaks a caller contract. One screen checks `res.getQuery() != null` before `addAll`, and the field comment promises null for a missing key. That caller would still compile, but the meaning of the check would quietly change. So `getQuery` keeps returning the raw field. The field comment will say that the new helpers treat null as an empty page, and the rest of the comment stays true as written.

The null-safe view returns `Collections.<QueryBean>emptyList()` when `query` is null, and the field itself otherwise. I write the explicit type argument so the conditional expression keeps a `List<QueryBean>` type on older Android toolchains. This needs a `java.util.Collections` import alongside the existing `java.util.List`. The empty list is unmodifiable. That is fine for its purpose, because callers only read from it or pass it to another list's `addAll`. When `query` is present, the same list object comes back as from `getQuery`, so nothing changes about mutability there.

`isEmpty`, `size` and `isLastPage` are all built on that one view, so null handling lives in exactly one place. `isLastPage(pageSize)` is `size() < pageSize`. That matches both existing caller checks exactly. `!(res.getQuery().size() < 10)` becomes `!res.isLastPage(10)`. `CollectionUtils.isEmpty(res.getQuery()) || res.getQuery().size() < 10` collapses to `res.isLastPage(10)`, because an empty or missing list has size 0, and 0 is below any positive page size.

Two examples show the results. A reply `{}` leaves `query` null. Today `getQuery()` returns null and the callers' `CollectionUtils.isEmpty` is true. With the new methods, `getQuery()` is still null, `getQueryOrEmpty()` is an empty list, `isEmpty()` is true, `size()` is 0 and `isLastPage(10)` is true. A reply carrying seven consultants gives `size()` 7 and `isLastPage(10)` true. A reply with exactly ten gives `isLastPage(10)` false. That is the same "load more may follow" decision the screens make now with `size() < 10`.

There are a few edge cases. A page size of zero or less would make `isLastPage` always false, because no size is below it. I will document the parameter as the number of consultants requested per page, and the callers pass 10. Adding methods does not affect Gson deserialization, which works on fields. No field is added, renamed or re-annotated, so the JSON mapping is untouched. `QueryBean` is not modified at all, so its Serializable form, which is passed between screens in an Intent, stays the same. The outer class remains non-Serializable, and the header comment stays accurate on that point. I will extend the header and the class Javadoc to say that the reply is one page and now answers the emptiness and last-page questions itself.

The callers are not switched over in this change. They keep compiling and behaving as today, because every existing method keeps its signature and result. Moving them to the new methods is a natural follow-up, and it will remove the repeated checks in both activities.

A unit test should parse `{}`, `{"query":[]}`, a seven-element list and a ten-element list through the same Gson instance. It should assert `getQuery()` is null only in the first case. It should assert `getQueryOrEmpty()` is never null and `isEmpty()` is true for the first two cases, with `size()` matching the element count in all four. It should assert `isLastPage(10)` is true for the first three cases and false for the ten-element page.

@@ -3,27 +3,64 @@
  * one consultant whose fields are exposed through getters only. @SerializedName maps the
  * snake_case keys onto camelCase fields, and the remaining fields keep their JSON names. QueryBean
  * is Serializable, so a single consultant can be handed on as a whole, while the outer reply is
- * not Serializable.
+ * not Serializable. Because the reply is one page of a paged list, it also answers whether the
+ * page is empty and whether it is the last page, treating a missing query key as an empty page,
+ * so that the list screens share one definition of both.
  */
 package com.daldavia.secondary.bean.res;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply listing the transaction or new-house consultants.
+ * Reply listing one page of the transaction or new-house consultants.
  */
 public class ConsultantListRes {
 
     /**
-     * Stays null when the reply carries no query key.
+     * Stays null when the reply carries no query key. getQuery returns it as it is, while
+     * getQueryOrEmpty and the page helpers below treat that case as an empty page.
      */
     private List<QueryBean> query;
 
     public List<QueryBean> getQuery() {
         return query;
+    }
+
+    /**
+     * The consultants of this page, never null. A reply without a query key gives an empty,
+     * unmodifiable list, so the result can be read or handed to addAll without a null check.
+     */
+    public List<QueryBean> getQueryOrEmpty() {
+        return query == null ? Collections.<QueryBean>emptyList() : query;
+    }
+
+    /**
+     * Whether this page holds no consultant, either because query is missing or because it is an
+     * empty list.
+     */
+    public boolean isEmpty() {
+        return getQueryOrEmpty().isEmpty();
+    }
+
+    /**
+     * Number of consultants on this page; 0 when query is missing.
+     */
+    public int size() {
+        return getQueryOrEmpty().size();
+    }
+
+    /**
+     * Whether this page is the last one: it carries fewer consultants than were requested, which
+     * includes a page with none. A full page means more may follow.
+     *
+     * @param pageSize the number of consultants requested per page
+     */
+    public boolean isLastPage(int pageSize) {
+        return size() < pageSize;
     }
 
     /**
